Every device row with an id offers the "是否删除此设备" prompt on a long press, whatever screen the list is shown on. That is wrong on screens where the list is only used to pick or view an account, such as choosing a device for a complaint. There, a stray long press can broadcast a delete request for the very account being chosen. The screen that builds the rows needs a way to turn the delete prompt off per row. Rows built the way they are today must keep exactly their current long-press behaviour.

Today the cell registers a long-click listener on the row layout every time it binds. The listener calls onItemLongClick and returns true. onItemLongClick returns silently when the device id is empty. Otherwise it builds an AlertDialog asking "是否删除此设备", and its confirm button broadcasts ACTION_DEVICE_BIND_DEL with the item under "DelDevice". The cell does not decide anything about the screen it sits on. The only thing that varies between screens is the from string, and only onItemClick reads it.

That is the gap. The same cell serves very different screens. For "addCR" a tap returns the device as an activity result and finishes, so the list is a picker. For "from_usercenter" a tap on a bound account does nothing at all. Yet in both cases a long press still offers to delete the account, and confirming sends a broadcast whose receiver does the deletion. Nothing stops a user from deleting the account they are about to choose.

What I want is an option on the cell: deletion allowed or not. It defaults to allowed, so the existing three-argument constructor behaves exactly as now. The cells are constructed in DevsListActivity as new DevsListItemCell(ctx, info, from) in four places. Those calls must compile unchanged and keep offering the prompt. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean. The field carries a default of true and a comment saying so.

One tempting alternative is to derive the decision inside the cell from the from string, for example by refusing deletion when from equals "addCR". I don't want that. It silently changes what the existing callers get, and it buries screen policy in the row class next to an already long chain of string comparisons. The activity that builds the cells already knows why it is showing the list. It can pass the flag explicitly, and any screen can opt out without the cell learning a new tag.

The binding code needs the most care, because RecyclerView reuses holders. A view bound first by a deletable cell and then by a non-deletable one would still carry the earlier long-click listener if I simply skipped registration. So when deletion is off, the bind must actively call setOnLongClickListener(null) and then setLongClickable(false). The order matters. The platform's setOnLongClickListener marks the view long-clickable even when handed null, so clearing the flag has to come after it. When deletion is on, the bind registers the same listener as today, with the same comment about returning true to consume the press.

Next is what a long press does on a non-deletable row. One choice is a listener that returns true and does nothing, which swallows the press. The other is no long-click handling at all. I take the second. A non-long-clickable view treats a press held and then released as an ordinary click, so on the "addCR" picker a long press ends up choosing the device, which is what a user would expect there. It also stops the view from advertising a long-click action to accessibility services when none exists. The header comment must say this, because it currently states unconditionally that a long press asks for confirmation.

I also guard inside onItemLongClick. The existing empty-id check becomes a check for an empty id or deletion being off. With the listener cleared this path should be unreachable for a non-deletable cell. But the method is the one place that decides whether the prompt appears, and keeping the rule there means a future caller cannot bypass it. The Chinese comment above the check and the English comment inside the else branch both describe who gets the prompt, so both have to mention the new condition.

Take a concrete row: id "5", userNumber "1001", type 0, shown with from "addCR". Under the present lines, a long press shows "是否删除此设备". Pressing "确定" broadcasts ACTION_DEVICE_BIND_DEL carrying that device. A row built through the new constructor with false shows no dialog and sends no broadcast. Releasing after the long press runs onItemClick, which calls setResult with RESULT_OK and the device under "devInfo", then finishes. The same row built with the three-argument constructor behaves exactly as it does now.

Now a row with an empty id. Today a long press does nothing, because the listener returns true and onItemLongClick exits early. That stays true for deletable cells. For a non-deletable cell the long press now falls through to a click. onItemClick then runs its usual rules. Unless from picks a screen or the user number is empty, it returns early when the id is empty, so nothing visible happens in that case either.

The rest of the cell is untouched: the text formatting, the masked name, the type switch, and the click routing. The broadcast action, the "DelDevice" key and the dialog texts also stay as they are, so whatever receiver handles deletion keeps working. Nothing stored or sent to a server changes.

A test should pin down four things. First, a cell from the three-argument constructor leaves the bound row long-clickable, and a long press plus confirm sends exactly one ACTION_DEVICE_BIND_DEL broadcast with the item. Second, a cell created with false leaves the row not long-clickable and never shows the dialog. Third, binding a deletable cell and then a non-deletable one to the same holder leaves no long-click listener behind. Fourth, an empty-id row still never shows the prompt in either mode.

Once this lands, DevsListActivity can pass false for "addCR" and "from_usercenter" through the new constructor. That choice belongs to the screen and probably should be made there separately. The cell itself only needs the option and a default that keeps today's behaviour.

@@ -4,7 +4,9 @@
  * no user number starts binding. For a bound account, the tap goes where the constructor's from
  * string says; otherwise it falls back to a payment screen picked by deviceCategory, which also
  * writes the shared Globals.payDeviceType. A long press asks for confirmation, then broadcasts
- * ACTION_DEVICE_BIND_DEL carrying the item and leaves the deletion itself to the receiver.
+ * ACTION_DEVICE_BIND_DEL carrying the item and leaves the deletion itself to the receiver. A cell
+ * created with deletion turned off does not handle the long press at all, so the row is not
+ * long-clickable and a held press ends as an ordinary tap.
  */
 package com.xy.cqlichuan.cell;
 
@@ -58,12 +60,27 @@
      */
     private String from = "";
 
+    /**
+     * Whether a long press on a row with a device id offers to delete the device. The
+     * three-argument constructor leaves it on, as before.
+     */
+    private boolean deletable = true;
+
     private Context mContext;
 
     public DevsListItemCell(Context ctx, DeviceBindInfo deviceBindInfo, String mFrom) {
+        this(ctx, deviceBindInfo, mFrom, true);
+    }
+
+    /**
+     * @param deletable false turns off the long-press delete prompt for this row, for screens
+     *                  that only pick or view an account
+     */
+    public DevsListItemCell(Context ctx, DeviceBindInfo deviceBindInfo, String mFrom, boolean deletable) {
         super(deviceBindInfo);
         mContext = ctx;
         from = mFrom;
+        this.deletable = deletable;
     }
 
     @Override
@@ -92,15 +109,23 @@
             }
         });
 
-        item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClick(mContext, mData);
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire.
-                return true;
-            }
-        });
+        if (deletable) {
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClick(mContext, mData);
+                    // Returning true consumes the long press, so the ordinary click listener does not
+                    // also fire.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled view may still hold the listener of a deletable row. Clearing it marks the
+            // view long-clickable again, so the flag is reset afterwards; a held press then ends
+            // as an ordinary click.
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+        }
 
         //用户编号
         String userNumber = "";
@@ -222,11 +247,11 @@
      * 设备长按后删除提示框
      */
     private void onItemLongClick(final Context ctx, final DeviceBindInfo info) {
-        //设备id为空的话什么都不干
-        if(TextUtils.isEmpty(info.id)) {
-        } else {
-            // Only rows with a device id get the delete prompt; a row with an empty id ignores the
-            // long press. The dialog can be cancelled with the back key.
+        //设备id为空或不允许删除的话什么都不干
+        if(TextUtils.isEmpty(info.id) || !deletable) {
+        } else {
+            // Only rows with a device id on a cell that allows deletion get the delete prompt; any
+            // other row ignores the long press. The dialog can be cancelled with the back key.
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setMessage("是否删除此设备");
             builder.setCancelable(true);
